The home screen ignores every tap while its star intro plays. The menu, star and legend handlers are attached only once the whole sequence has finished, which takes 2200 ms with five stars. Someone who already knows what they want taps a star and sees nothing happen, then has to try again.

Let a tap on any of those controls end the intro early and count as a normal tap on that control. The stars must still end up unchecked before the tap is handled. If nobody taps, the intro should play as it does now.

The function plays the intro as a chain of fixed `delay` calls: 500 ms up front, 50 ms after each star is checked, 1200 ms of hold, and 50 ms after each star is unchecked. The click listeners are set only after that chain, as the header comment says. With five stars this means 500 + 250 + 1200 + 250 = 2200 ms in which a tap on a star, the menu or the legend reaches none of the listeners set here. Nothing in the sequence can shorten those waits, because `delay` only ends on time or on cancellation.

The simplest idea is to move the real listeners to the top, but that breaks the rating. The second loop calls `setChecked(animate = false, checked = false)` on each star of the sequence, so a rating chosen during the intro would probably be wiped from the stars a moment later while `ratingState` still held it. Cancelling the coroutine on a tap is no better, because it would leave some stars checked and never reach the code that attaches the listeners. The sequence therefore has to run to its end, only faster, and the tap has to be handled after the unchecking.

I use a `CompletableDeferred<View>` that the first tap completes with the tapped view. A temporary listener on the menu icon, the legend and the five stars does that. Each `delay` becomes a small helper, `pauseUnlessTapped`, which awaits the deferred inside `withTimeoutOrNull`. Without a tap it lasts for the given time, and once a tap has arrived it returns at once. The temporary listener goes on the views named in the parameters, not on `revealStars`, since these are the views whose listeners are replaced at the end. A star that appeared only in the list would otherwise keep a dead listener.

Take five stars and a tap on `star2` at 620 ms. Three stars have been checked by then, at 500, 550 and 600 ms. Today the tap is lost, the remaining stars are checked, and the listeners arrive at 2200 ms. With the new lines the pause after the third star ends, the loop breaks before the fourth, the 1200 ms hold returns immediately, and the second loop unchecks all stars without waiting. The listeners are then attached and `star2` receives `callOnClick()`, so its own listener runs. A tap at 1800 ms falls into the hold, which ends there instead of at 1950 ms, and the rest follows in the same way. With no tap the waits still add up to 2200 ms.

Only the first tap counts. `complete` returns false on later calls, so a quick double tap is passed on once. A tap can also land just as the last pause times out, before the coroutine resumes. For that reason I test `firstTap.isCompleted` at the very end and do not rely on what an individual pause returned. There is no suspension between the last pause and that test, so on the main thread, where this probably runs, no tap can slip in between. I choose `callOnClick` over `performClick` because the user's touch has already produced its click sound and accessibility event.

One thing has to be checked on a device. A star may be unchecked while its animated check is still running, which the 1200 ms hold probably prevents today. I expect `setChecked` with `animate = false` to win, but that depends on `StarCheckView`. The header comment and the timing comments also need new wording, since the full wait now applies only when nobody taps.

A test with virtual time should pin down three cases. Without a tap, the real listeners appear after 2200 ms for five stars. With a tap during the reveal, no further star is checked, all are unchecked, and the tapped view's listener fires exactly once. With two taps on different stars, only the first one is handled.

@@ -2,13 +2,13 @@
  * Plays the home screen's star intro and only then wires up its click handlers. The stars in
  * revealStars are checked one by one with animation, held, then unchecked in the order returned by
  * ic.p_2.e0. After that the escape star wiggles and the menu, star and legend listeners are
- * attached. Because the listeners are set at the end, the stars and the legend get
- * StarRatingClickListener and DialogActionClickListener only after the whole suspend sequence has
- * finished.
+ * attached. Until then those views carry a temporary listener: the first tap on any of them cuts
+ * the rest of the intro short and is passed on to the view's real listener once that is set.
  */
 package app.tasks
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.clicks.ActionClickListener
@@ -16,7 +16,14 @@
 import app.rating.RatingState
 import com.garvolor.mersal.activities.HomeActivity
 import com.garvolor.mersal.views.StarCheckView
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Waits for timeMillis, or only until the first tap. Returns at once if the tap has already come.
+private suspend fun pauseUnlessTapped(timeMillis:Long, firstTap:CompletableDeferred<View>)
+{
+    withTimeoutOrNull(timeMillis) { firstTap.await() }
+}
 
 suspend fun homeStarsRevealCoroutine(menuIcon:ImageView, globeIcon:ImageView, callBack:HomeCallback,
                                      bottomLegend:AppCompatTextView, bottomLegend2:AppCompatTextView, bottomLegend3:AppCompatTextView,
@@ -24,19 +31,29 @@
                                      escapeStar:StarCheckView, star1:StarCheckView, star2:StarCheckView, star3:StarCheckView,
                                      star4:StarCheckView, revealStars:List<StarCheckView>)
 {
-    // The wait before the listeners are set is 1700 ms plus 100 ms per star; with five stars that
-    // is 500 + 250 + 1200 + 250 = 2200 ms.
-    delay(500L)
+    // Every view that gets its real listener below can end the intro early. Only the first tap
+    // is kept.
+    val firstTap = CompletableDeferred<View>()
+    val skipIntroListener = View.OnClickListener { tapped -> firstTap.complete(tapped) }
+    for (view in listOf<View>(menuIcon, bottomLegend, star1, star2, star3, star4, escapeStar)) {
+        view.setOnClickListener(skipIntroListener)
+    }
+
+    // Without a tap, the wait before the real listeners are set is 1700 ms plus 100 ms per star;
+    // with five stars that is 500 + 250 + 1200 + 250 = 2200 ms.
+    pauseUnlessTapped(500L, firstTap)
     for (i in revealStars) {
+        if (firstTap.isCompleted) break
         i.setChecked(animate = true, checked = true)
-        delay(50)
+        pauseUnlessTapped(50L, firstTap)
     }
-    delay(1200L)
+    pauseUnlessTapped(1200L, firstTap)
     // This pass uses animate = false, so each star is unchecked without animation, 50 ms apart.
+    // It always covers all stars; after a tap it runs through them without waiting.
     for (i in ic.p_2.e0(revealStars))
     {
         i.setChecked(animate = false, checked = false)
-        delay(50L)
+        pauseUnlessTapped(50L, firstTap)
     }
     bottomLegend.alpha = 0.5f
 
@@ -63,4 +80,9 @@
         DialogActionClickListener(ratingState,homeActivity,escapeStar,callBack)
     )
 
+    // Hand the tap that ended the intro to the real listener of the tapped view.
+    if (firstTap.isCompleted) {
+        firstTap.await().callOnClick()
+    }
+
 }
